Callers who want channels sorted by site reference in a chosen direction have to call `addOrderBySiteId(boolean)`, although the sort is on SiteRef and no site id is involved. `addOrderBySiteRef` accepts no direction at all. Ordering by SiteRef should take a direction under its own name, so descending sorts are easy to find and read correctly. Code that uses the old name must keep compiling and sorting as it does today.

The method that takes a direction for the site sort is called `addOrderBySiteId`, but its body passes `ChannelProp.SITE_REF` to `addOrderBy`. Its own Javadoc says it adds the "SiteRef" property, and an inline comment apologises for the name. So the behaviour matches the documentation and the name is the part that is wrong. It looks like a slip in naming, since the channel logic already calls `addOrderBySiteRef()` without an argument, and anyone moving from that call to a descending sort would naturally just add `false`.

With the present lines, `addOrderBySiteRef(false)` does not compile, because no form of that name takes a boolean. The caller has to discover `addOrderBySiteId(false)`, which ends up as `addOrderBy(ChannelProp.SITE_REF, false)`. Someone reading that call later could reasonably believe the results are sorted by some separate id. Once the method carries the right name, `addOrderBySiteRef(false)` compiles and makes exactly that `addOrderBy` call, and `addOrderBySiteRef(true)` passes `true` in the same way. The comment explaining the mismatch then has nothing left to explain, so it goes.

Switching the property to match the name would be the other way to read the bug, but it is the wrong one. It would change the results for anybody using the method today and contradict the Javadoc, and I would be guessing that a site id property exists to sort on. A plain rename is not safe either: the method is public, and I still have to check whether anything outside the places I know of calls it. I therefore keep `addOrderBySiteId(boolean)` as a deprecated method that hands its argument straight to `addOrderBySiteRef(boolean)`. That leaves one place that decides which property is sorted, so the two names cannot drift apart.

I put the deprecated method at the end of the class, after `addReturnsSiteRef`, so that it does not sit among the order-by methods people are meant to pick from. I mark it with the Javadoc `@deprecated` tag only, because I have not confirmed which Java source level this module builds at, and the compiler honours the tag by itself. The one thing existing callers of the old name will notice is a deprecation warning, which is intended. Calls to `addOrderBySiteRef()` with no argument still resolve as before, since an overload with a boolean parameter cannot capture them.

Calling both names on one query passes `SITE_REF` to `addOrderBy` twice, just as calling the old method twice does now, so I add no special handling. A test should build one query with `addOrderBySiteRef(false)` and another with `addOrderBySiteId(false)`, and check that both order by SiteRef descending. The same pair with `true` should give ascending, which pins down that the direction is passed through and not fixed or inverted on the way.

@@ -192,9 +192,7 @@
      * Adds "SiteRef" property as an orderBy property.
      * @param ascending - set TRUE to order attribute as ascending otherwise descending
      */
-    public void addOrderBySiteId(boolean ascending) {
-        // Despite the SiteId name, this orders by SITE_REF, the same property as
-        // addOrderBySiteRef, with the caller's direction.
+    public void addOrderBySiteRef(boolean ascending) {
         addOrderBy(ChannelProp.SITE_REF, ascending);
         return;
     }
@@ -273,5 +271,21 @@
     }
 
 
+    /**
+     * Adds "SiteRef" property as an orderBy property.
+     * The name of this method is misleading: the query is ordered by
+     * the "SiteRef" property, not by a separate site id. It is kept
+     * only for callers that already use it.
+     * @param ascending - set TRUE to order attribute as ascending otherwise descending
+     * @deprecated use {@link #addOrderBySiteRef(boolean)}, which gives the
+     * same ordering.
+     */
+    public void addOrderBySiteId(boolean ascending) {
+        // Delegates so that both names always order by the same property.
+        addOrderBySiteRef(ascending);
+        return;
+    }
+
+
 
 }
